When the scaffold lambda replays its forwarded call, the two flag words reach the callee handled differently. `flags` goes through `c_2.E` (with bit 0 set) on both the input-dialog path and the detail-content path, but `extraFlags` is handed over exactly as it was captured.

Both words belong to the same call, and the callee reads them together. Forwarding the second one raw means it still carries whatever the original call site recorded. Both paths should treat the second word the way they treat the first. Bit 0 stays reserved to the first word.

This class is a two-way forwarder. The constructor that built the object fixes `mode`, and `invoke` dispatches on it. Mode 0 rebuilds the arguments for `Components.InputDialog` and mode 1 rebuilds them for `DetailScreens.DetailContent`. Each call ends with the composer taken from `obj`, then `c_2.E(flags | 1)`, then `extraFlags`. The `Integer` in `obj2` is read and ignored, so the only flag information that reaches the callee is what the constructor captured in `flags` and `extraFlags`.

That gives the inconsistency. The first flags word is passed through `c_2.E` before it is forwarded. The second word, which the callee takes right after it and which belongs to the same call, skips that step. The header comment even records the asymmetry as intended ("pass extraFlags unchanged"). Nothing in the class justifies it. The two words are captured side by side, stored side by side and forwarded side by side. Only one of them gets the treatment the forwarding path gives flags. Whatever `c_2.E` does to the first word to make it fit for a replayed call, the second word probably needs too. Forwarding it raw hands the callee bits that described the original invocation, not this one.

The fix belongs at the two call sites. Both are in `invoke`, one per branch, and each needs the same change. I considered rewriting `extraFlags` once in the constructors. That would change what the public field holds, and anything reading the field would see a different value. Keeping the stored value as captured and transforming it only where it is forwarded matches how `flags` is already handled: the field keeps the raw value, and `flags | 1` plus `c_2.E` happen at the call.

Bit 0 needs care. The present lines set it only on `flags`, through `flags | 1`, and never on `extraFlags`. I keep it that way and pass `c_2.E(extraFlags)` without OR-ing in 1. The first word is the one that carries that bit. Setting it on the second word would invent information the original caller never encoded.

Take an example with `flags = 6` and `extraFlags = 2`. Today mode 0 calls `InputDialog(..., composer, c_2.E(7), 2)`, and mode 1 calls `DetailContent(..., composer, c_2.E(7), 2)`. Afterwards both paths pass `c_2.E(7)` and `c_2.E(2)`. With `extraFlags = 0`, the callee will receive `c_2.E(0)` instead of a literal 0. The first argument is `c_2.E(7)` in both versions, so the first word's handling does not change at all.

Nothing else in the file moves. The constructor signatures, field names, field values and argument order stay as they are. The ordering comment in the mode-1 branch (callback second, state fourth, the five handlers around them) remains accurate. The only observable difference is the final argument handed to each callee. No other code touches the flags.

Comments have to follow the code. The class header currently says both paths "pass extraFlags unchanged", which becomes false, so I rewrite that sentence. The two flag fields have no documentation today. I give each a short doc comment saying how it is forwarded, including that bit 0 goes only on the first word, so the asymmetry that remains is clearly deliberate. In the mode-0 branch everything sits on one long line, so a one-line comment there makes the handling of the second word visible. In the mode-1 branch I put the same note next to the argument it describes.

A test should build one instance with each constructor, using the same `flags` and `extraFlags`, and invoke both. It should check that the last argument each callee receives equals `c_2.E(extraFlags)`, not `extraFlags`, and that the flags argument is still `c_2.E(flags | 1)`. A case with `extraFlags = 0` and one with a nonzero value are enough. The test should also confirm bit 0 is not forced on in the second word. Do this by comparing against `c_2.E(extraFlags)` rather than `c_2.E(extraFlags | 1)` for an odd-free input such as 2.

@@ -4,7 +4,8 @@
  * Function3 and a CacheSpec. Mode 1 calls DetailScreens.DetailContent with a Detail and several
  * Function1 handlers. Fields are typed as Object or Function so both shapes share storage, and
  * invoke casts each one back to what its constructor stored. Both paths pass flags with bit 0 set
- * through c_2.E and pass extraFlags unchanged.
+ * through c_2.E, and pass extraFlags through c_2.E as well, without setting bit 0, so that both
+ * flag words of the forwarded call are handled alike.
  */
 package app.ui.components;
 
@@ -41,7 +42,15 @@
 	public final Function modifier;
 	public final Function slot;
 	public final Function2 content;
+	/**
+	 * First flags word for the forwarded call. invoke sets bit 0 and passes it through c_2.E.
+	 */
 	public final int flags;
+	/**
+	 * Second flags word for the forwarded call. invoke passes it through c_2.E like flags, but
+	 * without setting bit 0, which belongs to the first word only. The field keeps the value as
+	 * it was captured.
+	 */
 	public final int extraFlags;
 
 	public ScaffoldLambda(
@@ -82,7 +91,8 @@
 				CacheSpec cacheSpec = (CacheSpec) slot;
 				v_2 composer = (v_2) obj;
 				((Integer) obj2).intValue();
-				Components.InputDialog(callback, state, toggleState, title, content, text, label, function3, cacheSpec, composer, c_2.E(flags | 1), extraFlags);
+				// extraFlags goes through c_2.E like flags, but without bit 0.
+				Components.InputDialog(callback, state, toggleState, title, content, text, label, function3, cacheSpec, composer, c_2.E(flags | 1), c_2.E(extraFlags));
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -108,7 +118,8 @@
 								content,
 								composer,
 								c_2.E(flags | 1),
-								extraFlags);
+								// extraFlags goes through c_2.E like flags, but without bit 0.
+								c_2.E(extraFlags));
 				return Unit.INSTANCE;
 			}
 		}
